A string setting can take in and hand back only strings, Variants and enum constants. Assigning a plain number, boolean or character is refused, and so is asking for the value as an int or a boolean, even when the text is exactly that. Enum constants that carry their own class body are turned away as well, although they are ordinary constants. Let string settings accept and return these values, for primitive and wrapper classes alike. Text that does not fit the requested type must fail clearly rather than become a default. Stored text and existing conversions stay as they are.

The job of this class is to hold one piece of text and move it in and out of the settings system as whatever Java value the other side works with. Today that range is narrow. In assign, a value that is not null, a String, a Variant or an enum falls into the branch that builds the "Can not assign" message. In convert, the requested class is compared with String and Variant and then tested with isEnum, and nothing there deals with a number, a boolean or a character.

That is awkward because text is the one form into which all of those values translate without trouble. A caller with an Integer has to turn it into a string first, and a caller who wants a boolean has to fetch the string and parse it alone. Each such place then makes its own choice about malformed text, and the choices can easily differ. Putting the rule in the setting gives one answer for everyone.

The enum gap has a more specific cause. The test in assign is value.getClass().isEnum(). For a constant declared with its own body, getClass() returns an anonymous subclass of the enum, and isEnum() is false for that subclass. So a constant is accepted or refused depending on whether somebody gave it a method override, which has nothing to do with its name. Testing value instanceof Enum covers both kinds, and everything that passes the present test also passes that one.

The same subclass can turn up on the way out. Somebody who keeps a constant and later asks for its getClass() passes the anonymous class to convert, where isEnum() is false again. I want the two directions to agree, so the requested class is first resolved: a class whose direct superclass is an enum is replaced by that enum, and the lookup by name then runs as usual. The null check on getSuperclass() matters there, because interfaces and Object have no superclass.

For the simple values I want a single table from each primitive class to its wrapper. The wrapper side decides what assign takes, and either side is a valid request in convert. With one table, a type cannot be accepted in one direction and forgotten in the other. Two separate instanceof chains would work too, but they would have to be kept in step by hand. The wrapper classes are final, so comparing getClass() with the table misses no subclass.

I considered accepting any Number in assign, which would be shorter. It would also let in types such as BigDecimal or AtomicInteger that convert could not give back, and assign would then promise more than the class delivers. The eight primitive types are a closed set with well-defined text forms, so I stop there. Anything else still reaches the "Can not assign" branch.

Take the text "5060" and a request for Integer.class. Under the present lines the class equals neither String nor Variant and is not an enum, so no branch produces a value and the request is refused. With the new behaviour the class is found in the table, the text goes through Integer.valueOf, and the caller gets the Integer 5060. A request for int.class gives the same Integer, since convert returns an Object and boxing is unavoidable.

In the other direction, assigning Integer 5060 is refused today, and afterwards it stores the text "5060". Boolean.TRUE becomes "true" and the double 0.5 becomes "0.5", both through String.valueOf. What is held remains a plain string, so getValue keeps its type. That matters because the upgrade code reads a password setting through getValue, and the branding code normalises a dial plan element by reading and setting the string. Neither depends on the new routes.

Booleans need care. Boolean.valueOf reads every text other than "true", ignoring case, as false, so a setting containing "yes" would quietly come back as false, which is the kind of silent default I want to avoid. I therefore accept only "true" and "false", ignoring case, and treat any other text as an error. A character request is equally strict: the text must be exactly one char long, so both the empty string and "ab" fail.

For numbers I rely on the standard valueOf methods and their limits. "300" does not fit a Byte and fails. "1.0" is no Integer, so a value assigned as a double and requested as an int also fails instead of being truncated. The integer parsers reject surrounding blanks, whereas the Float and Double parsers tolerate them. I leave that difference alone, because trimming only some requests would add a rule of my own on top of the platform's.

A fresh setting holds the empty string, so asking it for a number fails too. Returning zero would be friendlier at first sight, but it would hide the difference between a configured zero and a setting nobody filled in. All misfits end in a RuntimeException after a log entry, the style this class already uses, so callers need not distinguish a NumberFormatException from a bad boolean. The message names the setting class and the requested class but leaves out the text, since a string setting can hold anything.

Null keeps its present meaning. convert yields null for every request when the value is null, and that now applies to primitive classes as well. A caller that unboxes the result straight into an int would get a NullPointerException, so the comment at that point should say so explicitly. Throwing for primitives only would be an alternative, but it would break a rule that is simple and holds for every other class.

Since the requested class no longer has to pose as an enum class from the start, the unchecked cast and its suppression can go. A plain Class<?> is enough for the comparisons, and the array from getEnumConstants is cast at the point where isEnum() has just confirmed what it contains. The exact, case-sensitive lookup stays, so an existing enum request finds the same constant as before. The opening comment that lists the accepted types must be extended, or it would be wrong.

Tests should pin a round trip for each of the eight types, requested once by wrapper and once by primitive class. They should also cover an enum constant with a body, assigned and then requested both by its enum and by its own getClass(). On the failing side I would check "yes" as boolean, "ab" as char, "300" as byte and the empty string as int, plus a BigDecimal passed to assign. A null value requested as int.class should return null. It still has to be checked whether any code elsewhere counts on the old refusal, but that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one string setting value, which may be null, and moves it in and out of the settings
- * system. assign accepts strings, Variants, enum constants and null, while convert hands the value
- * back as a String, a Variant or a constant of a requested enum class. serialize and deserialize
+ * system. assign accepts strings, Variants, enum constants, boxed primitives and null, while
+ * convert hands the value back as a String, a Variant, a constant of a requested enum class or a
+ * value of a requested primitive or wrapper class. serialize and deserialize
  * round-trip it as a single line, writing null as the marker "_null_", and the simple forms wrap
  * them with one-element arrays. clone copies the type and the string, and equals compares only the
  * strings.
@@ -12,8 +13,27 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingString extends SimpleSettingValue {
+    /**
+     * Maps each primitive class to its wrapper class. assign accepts instances of the wrappers, and
+     * convert accepts either side as the requested class, so both directions cover the same types.
+     */
+    private static final Map<Class<?>, Class<?>> SCALAR_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        SCALAR_WRAPPERS.put(boolean.class, Boolean.class);
+        SCALAR_WRAPPERS.put(char.class, Character.class);
+        SCALAR_WRAPPERS.put(byte.class, Byte.class);
+        SCALAR_WRAPPERS.put(short.class, Short.class);
+        SCALAR_WRAPPERS.put(int.class, Integer.class);
+        SCALAR_WRAPPERS.put(long.class, Long.class);
+        SCALAR_WRAPPERS.put(float.class, Float.class);
+        SCALAR_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Starts as the empty string, not null, so a fresh instance serializes to an empty line rather
      * than the null marker.
@@ -40,9 +60,12 @@
             mValue = (String)value;
         } else if (value instanceof Variant) {
             mValue = ((Variant)value).getString();
-        } else if (value.getClass().isEnum()) {
+        } else if (value instanceof Enum) {
+            // Not getClass().isEnum(), which is false for a constant that has its own class body.
             Enum<?> enumElem = (Enum<?>)value;
             mValue = enumElem.name();
+        } else if (SCALAR_WRAPPERS.containsValue(value.getClass())) {
+            mValue = String.valueOf(value);
         } else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             Log.e("SettingString", errMsg);
@@ -52,8 +75,8 @@
 
     @Override
     public Object convert(Object obj, Type... types) {
-        // A null value yields null for every request, and a Variant passed in is then left
-        // unchanged.
+        // A null value yields null for every request, even for a primitive class, so such a result
+        // must not be unboxed unchecked. A Variant passed in is then left unchanged.
         if (mValue == null) {
             obj = null;
         } else {
@@ -64,16 +87,16 @@
             } else if (obj != null && obj instanceof Variant) {
                 ((Variant)obj).set(mValue);
             } else {
-                // The cast to an enum class is only there so getEnumConstants can be called;
-                // String and Variant targets go through the same variable and are matched first.
-                @SuppressWarnings("unchecked")
-                Class<? extends Enum<?>> cls = (Class<? extends Enum<?>>)types[0];
+                Class<?> cls = resolveTarget((Class<?>)types[0]);
                 if (cls.equals(String.class)) {
                     obj = mValue;
                 } else if (cls.equals(Variant.class)) {
                     obj = new Variant(mValue);
+                } else if (SCALAR_WRAPPERS.containsValue(cls)) {
+                    obj = parseScalar(cls);
                 } else if (cls.isEnum()) {
-                    Enum<?>[] enumConsts = cls.getEnumConstants();
+                    // The cast is safe because isEnum has just been checked.
+                    Enum<?>[] enumConsts = (Enum<?>[])cls.getEnumConstants();
                     Enum<?> enumElem = null;
                     // Lookup is by exact, case-sensitive name: with mValue "RED", an enum holding
                     // RED returns that constant, while "red" finds nothing and throws below.
@@ -100,6 +123,67 @@
         return obj;
     }
 
+    /**
+     * Finds the class that convert really has to produce: the wrapper for a primitive class, the
+     * enum itself for the class of a constant with its own body, and otherwise the class as given.
+     */
+    private static Class<?> resolveTarget(Class<?> cls) {
+        Class<?> result = cls;
+        if (SCALAR_WRAPPERS.containsKey(cls)) {
+            result = SCALAR_WRAPPERS.get(cls);
+        } else {
+            // Interfaces and Object have no superclass.
+            Class<?> parent = cls.getSuperclass();
+            if (parent != null && parent.isEnum()) {
+                result = parent;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the value, which must not be null here, as an instance of the given wrapper class.
+     * Text that does not fit the class is an error and never turns into a default.
+     */
+    private Object parseScalar(Class<?> cls) {
+        Object result = null;
+        try {
+            if (cls.equals(Boolean.class)) {
+                // Boolean.valueOf would read any other text, such as "yes", as false.
+                if (mValue.equalsIgnoreCase("true")) {
+                    result = Boolean.TRUE;
+                } else if (mValue.equalsIgnoreCase("false")) {
+                    result = Boolean.FALSE;
+                }
+            } else if (cls.equals(Character.class)) {
+                if (mValue.length() == 1) {
+                    result = Character.valueOf(mValue.charAt(0));
+                }
+            } else if (cls.equals(Byte.class)) {
+                result = Byte.valueOf(mValue);
+            } else if (cls.equals(Short.class)) {
+                result = Short.valueOf(mValue);
+            } else if (cls.equals(Integer.class)) {
+                result = Integer.valueOf(mValue);
+            } else if (cls.equals(Long.class)) {
+                result = Long.valueOf(mValue);
+            } else if (cls.equals(Float.class)) {
+                result = Float.valueOf(mValue);
+            } else if (cls.equals(Double.class)) {
+                result = Double.valueOf(mValue);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with unfit booleans and characters.
+            result = null;
+        }
+        if (result == null) {
+            String errMsg = "The text held by " + getClass().getName() + " does not represent a " + cls.getName() + ".";
+            Log.e("SettingString", errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        return result;
+    }
+
     @Override
     public String[] serialize() {
         String[] result;
